The forgot-password screen lets through mobile numbers that are not 10 digits. The only length check is a lower bound, so an entry of 11 or more characters goes to the server. Any 10 characters also pass, including letters, dashes or a leading plus. This happens even though the error text asks for a 10-digit number.

The background request also reads the number from a shared field instead of taking the value that was checked when it started.

Submit should accept only exactly 10 digits. The request should send exactly the number that passed those checks.

Today the submit handler trims the entry and stores it in the `mobno` field. It shows "Please Enter mobile number" when the result is empty and "Please Enter valid mobile number(10digits)" when it is shorter than 10 characters. Otherwise it checks connectivity and starts `ForgotPasswordAsyncTask` with no arguments. In `doInBackground` the task puts the `mobno` field into the request map under `loginnumber`.

The comment next to the length check already admits the gap: only a lower bound is checked, so 11 or more characters pass and go to the server. Nothing checks what the characters are either. The message promises "10digits", but the code checks neither "10" nor "digits". Most 11- or 12-character entries are likely typos or numbers with a country prefix. Those cost a network round trip and a server answer instead of the immediate local message the screen already has.

Two examples under the present lines. "98765432101" has 11 characters, so `mobno.length() < 10` is false, and it is posted as `loginnumber`. "98765-4321" has exactly 10 characters and passes the same way, dash included. Under the new lines both get the existing "Please Enter valid mobile number(10digits)" alert and no request is made. "9876543210" still passes and is posted unchanged.

For the check I want a small static helper in the activity. It returns true only when the string has length exactly 10 and every character lies between '0' and '9'. I compare against that ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. An entry in such a script would pass locally and then reach the server as something it almost certainly cannot match. The layout probably restricts the field to a phone keypad, but that still allows characters like '+', '-' and spaces, so the local check has to stand on its own.

I keep the empty check as a separate branch before the new one, so an empty or all-space entry still gets "Please Enter mobile number" rather than the validity message. Both alert texts and their button arguments stay exactly as they are. Only the condition on the second branch changes, from a lower bound to the full shape check. I do not strip inner spaces or dashes and then accept the result. That would change what gets posted for entries that pass today, and the server's expectations for `loginnumber` are not something I want to touch. Refusing the entry and letting the user correct it keeps the posted value identical for every input that is accepted both before and after.

The second half concerns what the request actually sends. The task reads `mobno` on the worker thread, well after the click handler checked it. The non-cancellable progress dialog probably keeps the user from clicking again in the meantime. Still, the task's correctness then rests on a field that any later click, or any other code, may reassign. `AsyncTask<String, Void, String>` already declares a `String` parameter that the code never uses. The natural fix is to pass the checked number into `execute` and read it from `params` in `doInBackground`. Then the value sent is tied to the one validated, with no shared state in between.

I still assign the `mobno` field in the click handler. It is package-visible, and other code in the package, such as the screen's test, may probably look at it. Removing it or leaving it stale would be an unasked change. The click handler copies it into a local, runs all checks on that local and hands the same local to `execute`. That keeps field, checks and request in agreement.

In `doInBackground` I take `params[0]` when an argument was given and fall back to the `mobno` field otherwise. The fallback keeps any caller that starts the task with a bare `execute()` working as it does today. This is cheap, and it avoids an index exception on a path I cannot rule out.

I also have to correct comments that would become false. The header says the number is checked "for fewer than 10 characters" and that the task "reads the shared field mobno on a worker thread". The comment above the field assignment says it is kept in a field because `doInBackground` reads it later. The comment in the length branch says 11 or more characters pass. All of these need rewording to describe the exact-10-digits rule and the hand-over through `execute`.

Connectivity is still checked only after local validation, and the no-internet toast is untouched. A new task is still created per passing click. Everything after the response arrives stays as it is: the progress dialog handling, the null-response alert, the "000" status handling and the JSON parse path. The URL and the `loginnumber` key do not change, so the server sees the same request shape for every number it could receive before that was exactly 10 digits.

A test should pin down several cases. Empty and all-space entries give the "Please Enter mobile number" alert. "123456789" (9 digits), "98765432101" (11 digits), "98765-4321", "+919876543" and a 10-letter string each give the validity alert and start no request. "9876543210", typed with surrounding spaces, passes and is posted as "9876543210" under `loginnumber`. The helper itself can be tested directly, including a 10-character string of non-ASCII digits, which must be rejected.

Callers are unaffected. The login screen only starts this activity through an intent, and the test opens it through its host. Neither calls anything whose signature changes, and the new helper is an addition rather than a replacement. Everything rests on the fields and calls already in this class, with no new imports.

@@ -1,8 +1,8 @@
 /*
  * Lets a user ask the ForgotPassword service to act on their registered mobile number. A click on
- * submit checks the trimmed number locally, first for empty and then for fewer than 10 characters,
- * then checks connectivity, and only then starts ForgotPasswordAsyncTask. The task reads the
- * shared field mobno on a worker thread and posts it as loginnumber, while a progress dialog that
+ * submit checks the trimmed number locally, first for empty and then for exactly 10 ASCII digits,
+ * then checks connectivity, and only then starts ForgotPasswordAsyncTask. The task is handed the
+ * checked number when it is started and posts it as loginnumber, while a progress dialog that
  * cannot be cancelled stays up. Back on the main thread it shows the server's message, and a
  * status of 000 closes the screen when the dialog's button is pressed.
  */
@@ -45,26 +45,46 @@
         forgot_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field, not a local, because doInBackground reads mobno later; the trim
+                // Kept in the mobno field as the last entry checked; the task itself is handed the
+                // number when it starts, so it posts exactly what passed the checks below. The trim
                 // makes an entry of only spaces count as empty.
                 mobno = forgot_mobilenumber.getText().toString().trim();
-                if (mobno.length() == 0) {
+                String number = mobno;
+                if (number.length() == 0) {
                     utilsManager.showAlertDialog("", "Please Enter mobile number", "", null,
                             "", null, "OK");
-                } else if (mobno.length() < 10) {
-                    // Only a lower bound is checked, so an entry of 11 or more characters passes
-                    // and goes to the server.
+                } else if (!isValidMobileNumber(number)) {
+                    // The entry must be exactly 10 digits; a longer or shorter entry, or one with
+                    // spaces, dashes, a leading + or letters, is refused here instead of going to
+                    // the server.
                     utilsManager.showAlertDialog("", "Please Enter valid mobile number(10digits)", "", null,
                             "", null, "OK");
                 } else if (UtilsManager.checkInternetConnection(ForgotPassword.this)) {
                     // A new task is made on each passing click because an AsyncTask instance can
                     // be executed only once.
-                    new ForgotPasswordAsyncTask().execute();
+                    new ForgotPasswordAsyncTask().execute(number);
                 } else {
                     UtilsManager.customToastMessage(ForgotPassword.this, getResources().getString(R.string.no_internet));
                 }
             }
         });
+    }
+
+    /**
+     * True when the number is exactly 10 characters and every one is an ASCII digit 0-9. Digits
+     * from other scripts are refused, since the server is sent the characters as typed.
+     */
+    static boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ForgotPasswordAsyncTask extends AsyncTask<String, Void, String> {
@@ -81,8 +101,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The number comes from execute, not from the mobno field, so a later change to the
+            // field cannot alter what this request sends; a bare execute() still uses the field.
+            String number = params.length > 0 ? params[0] : mobno;
             HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("loginnumber", mobno);
+            parameters.put("loginnumber", number);
             // Runs on the worker thread because excutePost blocks; it answers null on any
             // exception or a non-2xx status.
             return HttpConnection.excutePost("https://services.example/WDCWServices/api/User/ForgotPassword", parameters);
